The device search list shows every device the scan has found, and there is no way to narrow it. In a workshop or car park with many units in range, the user has to scroll through all of them to find one by name.

Let the screen give the list a piece of text, so that only devices whose name contains it are shown, ignoring case. Devices found while hidden must not be lost: they should appear, in the order they were found, once the text allows it. With no text set, the list must behave as it does today.

Today the adapter has a single list, `items`, which does two jobs. It is the memory of what the scan has found, because `addOrUpdate` looks for a matching `macAddress` in it, and it is also the set of rows on screen, because `getItemCount` returns `items.size`. As long as both jobs share one list, hiding a row means forgetting the device, so there is no room for narrowing the list by name.

A screen could try to filter on its own by passing only matching results to `addOrUpdate`. That fails as soon as the text changes, because a result that was held back is gone until the scanner reports it again, which may take a while or never happen. The adapter receives every result and sends the row notifications, so it is the right place to keep hidden results and to decide which rows exist.

I therefore separate the two jobs. A private list, `foundItems`, holds every accepted result in arrival order, and `items` stays the list of rows. The reverse split, with `items` holding everything and a new list holding the rows, is possible too, but `items` is public and its size is the row count today. Anyone who reads it by row position should keep getting the right device. With an empty filter both lists hold the same devices in the same order.

The option itself is a `nameFilter` property with an empty string as its default. Every string contains the empty string, so the default lists everything without a special case. The comparison is `contains` with `ignoreCase = true`, because people type device names into a phone without caring about capitals. I do not trim the text, since a space can be a real part of a name. The screen can trim it if it wants to.

When the filter changes, the rows have to catch up. Calling `notifyDataSetChanged` would be the short way, but the class says that each change sends the narrowest notification that fits. `items` is always `foundItems` with some entries left out and the order unchanged, so a single walk over `foundItems` with a row counter is enough. If the current result is listed, it has to be at the current row. A listed result that no longer matches is removed there, an unlisted one that matches is inserted there, and the counter moves on only after a match. Each notification goes out right after its own change to `items`, so its position is correct at that moment.

Take "Truck", "Van" and "Sedan" found in that order, with the filter set to "an". "Truck" is listed at row 0 and does not match, so it is removed with `notifyItemRemoved(0)`. "Van" is then at row 0 and stays, and "Sedan" at row 1 also contains "an" and stays. Setting the filter back to the empty string inserts "Truck" at row 0 and keeps "Van", now at row 1, and "Sedan", now at row 2, which is the original order.

`addOrUpdate` first records the result in `foundItems`, replacing the entry with the same MAC or appending a new one. If the device already has a row and still matches, the row is replaced in place with `notifyItemChanged`, as now. Every other case goes through the same walk. With no filter and three rows, a fourth device gives `notifyItemInserted(3)` under the present lines, where it is `items.size - 1` after the add. The walk passes the three listed rows and also inserts at 3.

The case that is easy to miss is a device whose name changes between two results. With the filter at "van", a listed "Van 2" that comes back as "Truck 2" must lose its row, because otherwise the list shows a name that contradicts the filter. In the other direction, a hidden device that is renamed to a matching name must get its row at its place in arrival order and not at the end. Both follow from the walk, because it checks the new name and finds the old row by MAC.

`deleteItem` has to search `foundItems` instead of `items`. If it only removed the row, the device would come back with the next filter change, and a hidden device could not be deleted at all. It returns true when a result was removed, whether or not that result had a row, and it sends `notifyItemRemoved` only if there was one. Without a filter this gives the same return value and the same position as today.

`clearItems` must empty both lists, or a new scan would bring back devices from the previous one. I leave the filter text in place there, since the user's search text normally outlives a rescan. The search screen creates the adapter without arguments and calls only `addOrUpdate` and `clearItems` on it, so it keeps working unchanged. One thing still has to be checked: code elsewhere that changes `items` directly would bypass `foundItems`. That is unlikely, but the list is public and mutable.

Tests should pin down the unfiltered behaviour first: the insert position, the in-place update and the result of `deleteItem`. After that come narrowing and widening with the order preserved, a name that differs only in case, a rename in each direction, deleting a hidden device and then clearing the filter, and `clearItems` followed by a filter change, which must leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of found devices shown in a RecyclerView, one DeviceSearchResult per row, bound
  * through DeviceViewHolderForWss. Results arrive through addOrUpdate, which matches them by MAC
- * address. A result whose MAC is already listed replaces that row, and any other result is
- * appended. deleteItem removes a row by MAC and clearItems empties the list. Each change sends the
+ * address. A result whose MAC is already known replaces the earlier one, and any other result is
+ * appended. nameFilter limits the rows to devices whose name contains its text; the results it
+ * hides are kept and get their rows once they match. deleteItem removes a result by MAC, listed or
+ * hidden, and clearItems empties the list but keeps the filter. Each change sends the
  * narrowest RecyclerView notification that fits it. Every holder forwards its click and long click
  * to the adapter's current callbacks.
  */
@@ -23,6 +25,18 @@
 
     val items: MutableList<DeviceSearchResult> = mutableListOf()
     /**
+     * Every accepted result in arrival order, including those that nameFilter keeps out of items.
+     */
+    private val foundItems: MutableList<DeviceSearchResult> = mutableListOf()
+    /**
+     * Text that a device name must contain, ignoring case, to be listed. Empty lists every device.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    /**
      * Defaults to a no-op, so rows can be tapped safely before a handler is assigned.
      */
     var onItemClick: ((model: DeviceSearchResult) -> Unit) = {}
@@ -32,6 +46,7 @@
     var onItemLongClick: ((model: DeviceSearchResult) -> Boolean) = { false }
 
     fun clearItems() {
+        foundItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -61,24 +76,45 @@
         return items.size
     }
 
+    private fun matchesFilter(model: DeviceSearchResult): Boolean {
+        return model.deviceName.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun applyFilter() {
+        // items keeps the order of foundItems, so a listed result is always found at the current row.
+        var row = 0
+        foundItems.forEach { model ->
+            val listed = row < items.size && items[row].macAddress == model.macAddress
+            val matches = matchesFilter(model)
+            if (matches && !listed) {
+                items.add(row, model)
+                notifyItemInserted(row)
+            } else if (listed && !matches) {
+                items.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (matches) row++
+        }
+    }
+
     fun addOrUpdate(model: DeviceSearchResult) {
         // A result with an empty MAC or an empty name is dropped entirely, even if its MAC matches
         // a listed row.
         if(model.macAddress.isNotEmpty() && model.deviceName.isNotEmpty()) {
 
-            items.firstOrNull { it.macAddress == model.macAddress }?.let {
-                // Update
-                val index = items.indexOf(it)
+            val foundIndex = foundItems.indexOfFirst { it.macAddress == model.macAddress }
+            if (foundIndex >= 0) foundItems[foundIndex] = model else foundItems.add(model)
+
+            val index = items.indexOfFirst { it.macAddress == model.macAddress }
+            if (index >= 0 && matchesFilter(model)) {
                 // The entry is replaced in place, so the row keeps its position; only that row is
                 // redrawn.
                 items[index] = model
                 notifyItemChanged(index)
-            } ?: run {
-                //New item
-                items.add(model)
-                // The new entry sits at the end, so with 3 rows listed the insert is reported at
-                // index 3.
-                notifyItemInserted(items.size - 1)
+            } else {
+                // The device has no row yet, or its new name no longer matches. With no filter and
+                // 3 rows listed, a new device is inserted at index 3.
+                applyFilter()
             }
         }
     }
@@ -87,15 +123,18 @@
 
     fun deleteItem(macAddress: String): Boolean {
         Timber.d("DeleteItem: $macAddress")
-        val deviceItem = items.firstOrNull { it.macAddress == macAddress }
+        val deviceItem = foundItems.firstOrNull { it.macAddress == macAddress }
         if (deviceItem != null) {
-            // The index is read before removal so notifyItemRemoved gets the row's old position.
+            foundItems.remove(deviceItem)
+            // A device hidden by nameFilter has no row, so there is nothing to notify for it.
             val index = items.indexOf(deviceItem)
-            items.remove(deviceItem)
-            notifyItemRemoved(index)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
             return true
         }
-        // No row matched the MAC, so nothing changed and no notification was sent.
+        // No result matched the MAC, so nothing changed and no notification was sent.
         return false
     }
 }
